The countdown test promises that the end of the ten minutes closes the payment screen. It only checks a screen that opens already expired, and it never checks a minutes figure other than 00 or 09. The test should cover a screen that stays open until its time runs out, and a countdown of more than one minute.

The countdown test sets the default zone to Asia/Kolkata and opens a screen created 9 minutes 30 seconds ago. It expects "00:[0-3]\d", moves time on by one second with AppHost.pass, and checks that the screen is still open. Then it opens a second screen created exactly ten minutes ago and asserts that it is finishing. So "its end closes the screen" is only shown for a screen that is dead on arrival. Nothing checks that a running countdown which reaches zero on an open screen finishes it. That path is probably a timer or handler on the main looper, and it is separate from the check made when the screen opens.

The first screen is already the right fixture. It starts with at most 30 seconds left, because the formatted creation time drops the milliseconds, and it has used one of them. Passing 30 more seconds takes it to 31 seconds after the start, which is past its end, so the screen has to be finishing. I leave the existing assertFalse in place. I only assert isFinishing, because the lines shown don't say whether the expiry starts another screen.

The other gap is the minutes part. The patterns in this file only pin "09:" and "00:". A countdown that shows whole minutes wrongly, or that always shows 00 below nine minutes, would still pass. I add a third screen created 8 minutes 30 seconds ago. The current time is taken after the pass, so the offset is still measured from "now". With 1:30 or just under left, the text must match "01:[23]\d", which accepts 01:30 or 01:29. Under the current lines this value is never shown on screen. With the new lines, a countdown that shows 00:30 for that screen fails.

The header comment lists what the tests cover. It should mention both new points so it stays accurate. No helper or caller changes: payment, wechatAnswers and the time zone restore in tearDown stay as they are.

@@ -3,8 +3,9 @@
  * creation time. Helpers make a direct fuel order, open the screen, and replay a WeChat pay result
  * into WXPayEntryActivity through the WeChat SDK's message call. The tests cover unpaid Alipay and
  * WeChat attempts, a paid WeChat answer, a refused payment, the Alipay result codes, and the
- * ten-minute countdown measured from the creation time. Two tests change the io scheduler and the
- * default time zone; tearDown restores both after each test.
+ * ten-minute countdown measured from the creation time, both as it is shown in minutes and seconds
+ * and as it runs out on an open screen. Two tests change the io scheduler and the default time
+ * zone; tearDown restores both after each test.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -207,6 +208,13 @@
         AppHost.pass(Duration.ofSeconds(1));
         assertTrue(countdown.getText().toString().matches("00:[0-3]\\d"));
         assertFalse(screen.isFinishing());
+        // Letting the rest of the thirty seconds run out closes the screen that is already open.
+        AppHost.pass(Duration.ofSeconds(30));
+        assertTrue(screen.isFinishing());
+
+        // Created 8 minutes 30 seconds ago, so the minutes show 01 rather than 00 or 09.
+        TextView longer = payment("F1", "1.00", format.format(new Date(System.currentTimeMillis() - 8 * 60 * 1000 - 30 * 1000))).findViewById(R.id.countdown);
+        assertTrue(longer.getText().toString().matches("01:[23]\\d"));
 
         // Created exactly ten minutes ago, so no time is left and the screen finishes as it opens.
         assertTrue(payment("F1", "1.00", format.format(new Date(System.currentTimeMillis() - 10 * 60 * 1000))).isFinishing());
